The analysis dialog always opens at one fixed size, 345 by 195 dp, whatever text it carries. A caller with a long analysis has no way to ask for a taller or wider window, even on a screen with plenty of room. Callers should be able to request their own width and height in dp, or only one of the two, before showing the dialog. A request too big for the screen should be cut to fit, but never to less than today's size. Callers that ask for nothing must get exactly the present window.

The window size is decided in `onStart`, where `lp.width` and `lp.height` are set from the literals 345 and 195 through `DensityUtil.dp2px`. Nothing a caller does can influence those two numbers. The text, on the other hand, comes in through `setContent` and can be any length, so the one thing that varies between uses has no say in the space it gets. A long analysis is probably scrolled or clipped inside 195 dp, depending on the layout, while most of a tall screen stays empty around it.

The natural shape for the option is the one the class already has: a plain setter that stores a value, called before the dialog is shown. A `setSize(int widthDp, int heightDp)` next to `setContent` fits that. I prefer it to a constructor argument, because the platform rebuilds fragments through the no-argument constructor, and to new layout sizes, because `onStart` overrides those anyway. Values are in dp, since that is what the present literals are.

The two sides are independent. The likely need is more height with the usual width, and a caller should not have to repeat 345 to get it. So zero or less on a side means that nothing is asked for there. The new fields start at zero, which makes an untouched fragment the same as one that asks for nothing. The literals become `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, each with the value it has today.

I also considered letting the window wrap its content in height. That would remove the need for a number, but it would change the dialog for everyone who shows it now, and the result would hang on how the layout measures itself, which still has to be checked. An explicit request leaves existing dialogs alone and gives a predictable result. The existing code in `DialogManager` creates the fragment and calls only `setContent`, so it never touches the new option.

Once callers can pick numbers, they can pick ones that do not fit. A height that suits a phone held upright can be far too much when it lies on its side. `onStart` already creates a `DisplayMetrics` but never fills or reads it; taking the metrics from the resources instead gives real `widthPixels` and `heightPixels` to limit against. I leave 16 dp free at each edge, so that a large dialog still looks like a dialog.

That limit has a trap in it. On a screen 360 dp wide, the margin leaves 328 dp, which is less than the default 345. Asking for 400 dp would then give a narrower window than asking for nothing, which is absurd. So the limit is the larger of the default and the screen less its margins. A request for more never ends below the default, while a request for less than the default is still honoured, because the final step only takes the smaller of the request and the limit.

Take a screen of 1080 by 2340 pixels at density 3, and assume `dp2px` simply multiplies by the density, as it probably does. Today every dialog is 1035 by 585 pixels. With `setSize(0, 320)` the width stays 1035, and the height becomes 960, since that is well under the limit of 2340 minus 96, or 2244. A caller that never uses the setter still gets 1035 by 585, because the default is returned before the screen is looked at.

An oversized request on the same screen shows the limit at work. `setSize(400, 900)` asks for 1200 by 2700 pixels. The width limit is the larger of 1035 and 984, so the width comes out as 1035. The height limit is the larger of 585 and 2244, so the height comes out as 2244. Both are sensible, and neither side depends on the other.

Timing needs a clear statement in the setter's comment. The size is read in `onStart`, so a call made while the dialog is already up does not resize it at once; it takes hold the next time `onStart` runs. I do not want to resize a visible window from the setter, since the need is to choose a size for a text that is known up front. The size also lives in a plain field, as the text does, so an instance rebuilt by the platform starts again with the default size as well as with no text of its own. Keeping only the size would give a tall window without the text that needed it.

The calculation is the same for both sides, so it belongs in one private helper that takes the request, the default and the screen length. `onStart` then stays a short list of assignments. The comments that state 345 by 195 as the only size have to change with it, both at the head of the file and beside the assignments, or they would be false for any caller that uses the option.

A test should pin down the untouched case first: no call gives the converted defaults, even on a screen narrower than 345 dp. After that come one side given and the other zero, a negative value treated like zero, a request smaller than the default, and a request beyond the screen. The last one deserves a narrow screen as well as a wide one, because the rule that the default is always allowed only shows itself there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, titleless dialog with a transparent window background, a title bar and a
  * block of analysis text. setContent must be called before the view is built, because onCreateView
- * copies the text only once. onStart sets the window to 345 by 195 dp. A tap on the back icon
- * dismisses the dialog directly, with no listener involved.
+ * copies the text only once. onStart sets the window to 345 by 195 dp, unless setSize has asked
+ * for other dimensions; those are cut to fit the screen, but never below the default. A tap on
+ * the back icon dismisses the dialog directly, with no listener involved.
  */
 package com.mitetia.dialog;
 
@@ -34,6 +35,12 @@
 
 public class AnalyzeDialogFragment extends DialogFragment {
 
+    /** Window size in dp for a side on which setSize has not asked for anything else. */
+    private static final int DEFAULT_WIDTH_DP = 345;
+    private static final int DEFAULT_HEIGHT_DP = 195;
+    /** Space in dp left free at each screen edge when a requested size is too large. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     @BindView(R.id.analyze_textview)
     TextView mMassage;
     @BindView(R.id.title_tv)
@@ -44,6 +51,13 @@
     ColorLinearLayout mRootLy;
 
     /**
+     * Requested window size in dp. Zero or less means that nothing was asked for on that side, so
+     * the default applies.
+     */
+    private int widthDp = 0;
+    private int heightDp = 0;
+
+    /**
      * Starts as an empty string rather than null; while it stays empty, the layout's default text
      * is left in place.
      */
@@ -51,6 +65,19 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Asks for a window size other than the default, for example to give a long text more room.
+     * Call it before the dialog is shown: the size is read in onStart, so a later call does not
+     * resize a visible dialog at once.
+     *
+     * @param widthDp  width in dp, or zero to keep the default width
+     * @param heightDp height in dp, or zero to keep the default height
+     */
+    public void setSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     @Nullable
@@ -80,12 +107,12 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width and height are fixed from 345 and 195 dp through DensityUtil.dp2px, replacing the
-        // layout's sizes. This is done in onStart, once the dialog window exists.
-        lp.width = DensityUtil.dp2px(getContext(), 345);
-        lp.height = DensityUtil.dp2px(getContext(), 195);
+        // Width and height come from the requested or default dp values, replacing the layout's
+        // sizes. This is done in onStart, once the dialog window exists.
+        lp.width = toWindowPx(widthDp, DEFAULT_WIDTH_DP, dm.widthPixels);
+        lp.height = toWindowPx(heightDp, DEFAULT_HEIGHT_DP, dm.heightPixels);
         window.setAttributes(lp);
     }
 
@@ -95,4 +122,19 @@
         dismiss();
     }
 
+    /**
+     * Turns one side of the window into pixels. Without a request the default is used as it is,
+     * whatever the screen; a request is cut to the screen length less the margin at both edges.
+     */
+    private int toWindowPx(int requestedDp, int defaultDp, int screenPx) {
+        int defaultPx = DensityUtil.dp2px(getContext(), defaultDp);
+        if (requestedDp <= 0) {
+            return defaultPx;
+        }
+        int marginPx = DensityUtil.dp2px(getContext(), SCREEN_MARGIN_DP);
+        // The default is always allowed, so asking for more never ends up with less than it.
+        int limitPx = Math.max(defaultPx, screenPx - 2 * marginPx);
+        return Math.min(DensityUtil.dp2px(getContext(), requestedDp), limitPx);
+    }
+
 }
